Turning on the LINE notify switch opens an authorisation page from the URL it is given. When that URL is empty, or nothing on the device can open it, the attempt fails with an uncaught exception and the settings screen goes down. In either case the screen should stay up and the switch should return to the push status last reported, or to off if none has been reported yet, so it never claims push is on when authorisation could not start. Putting the switch back must not itself ask for push to be closed.

When the switch is turned on, onSwitchChecked hands the URL to toAuthorActivity, which parses it and calls startActivity with a view intent straight away. Nothing checks the URL first, and nothing handles the case where no activity matches the intent. Android answers that case with ActivityNotFoundException, and since onSwitchChecked runs as a direct response to the user, the exception most likely travels up through the main thread and closes the screen.

An empty URL is not far-fetched here. The settings activity asks the presenter for the user's region and returns an empty string when there is none, and that string is probably the URL that reaches onSwitchChecked. An empty Uri has no scheme, so normally no activity matches it. The other route is a well-formed web address on a device whose browser is missing or disabled. Both leave the user in the same position, with authorisation never started, so I want both to end the same way.

Catching the exception alone is not enough. The user has already moved the switch to on, so swallowing the failure would leave it claiming that push is enabled. The presenter has to move it back, and that raises the question of which position to move it to. Plain off is tempting, because the user has just turned the switch on, but it is not always right. If push is on, the user turns it off and the close request never gets a success answer, then the user turns it on again, push is still on as far as the model last said.

So I keep the last status the model reported. Both switch messages in handleMessage already end in upDateSwitchStatus, one with the boolean as it arrives and one with its negation, so I send both through one small function that records the value and then updates the view. The negation stays exactly where it is, and the view gets the same value as before. Until a first report arrives, the recorded status is false. That is the cautious choice for a push nobody has confirmed, and a later answer to a status request replaces it anyway.

toAuthorActivity now tells its caller whether a page was opened. A blank URL returns false before any intent is built, so that case doesn't depend on how intent matching treats an empty Uri. I catch ActivityNotFoundException only. Any other exception from startActivity would point to a different problem, and hiding it behind a switch that flips back would make it harder to find. I considered asking the package manager beforehand whether something can handle the intent, but package visibility rules on newer Android versions can make that answer no while the launch would in fact work, so trying the launch is more dependable.

Moving the switch back carries a risk of its own. If the view reacts to upDateSwitchStatus by reporting a checked change, onSwitchChecked would run again with false and reach closeLinePushStatus, sending a close request the user never made. A flag that is true only during that one view call makes onSwitchChecked return at once, and a finally block clears it even if the view throws. This covers a synchronous echo only. If the view posts its update to run later, the echo would slip past, so the activity's upDateSwitchStatus is worth checking for that.

Take onSwitchChecked(true, "") with no status reported yet. Today it parses the empty string, calls startActivity and normally throws. With the new behaviour toAuthorActivity returns false, the view receives upDateSwitchStatus(false), and startActivity is never called. If the model has earlier reported true, the same call gives the view true instead. With a URL that a browser accepts, the intent is the same as now and the view gets no extra update.

A status answer may also arrive around the same time. If a close request is still in flight when the restore happens, the switch may briefly show the older status, and the success message then sets the right one through the same recording function. I don't try to match answers to requests, because nothing in the messages handled here identifies which request they belong to.

Tests should use a fake view and a context whose startActivity can throw. They should pin that a blank URL never reaches startActivity, that ActivityNotFoundException leads to exactly one view update with the recorded status, and that a set message carrying true records false. One more should have the fake view call onSwitchChecked(false, url) from inside its update and confirm that no close request follows. The user gets no explanation when the switch moves back; a message would need wording and probably a new view method, so I leave that out.

@@ -2,10 +2,12 @@
  * Presenter for the LINE notify settings screen. It forwards requests for switch status,
  * pushed-device count, encrypted UUID and region to a lazily created LineModel, then turns the
  * model's handler messages into view updates. Turning the switch on opens the given URL through a
- * view intent instead of calling the model. Turning it off asks the model to close push.
+ * view intent instead of calling the model; if no page can be opened, the switch goes back to the
+ * last status the model reported. Turning it off asks the model to close push.
  */
 package com.calverex.smart.message.base.presenter.line
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +28,16 @@
         LineModel(mContext, mHandler)
     }
 
+    /**
+     * Switch status last reported by the model. Stays false until the first report arrives.
+     */
+    private var mReportedStatus = false
+
+    /**
+     * True only while restoreSwitch is updating the view.
+     */
+    private var mRestoringSwitch = false
+
     fun refresh() {
         // The item list is read directly from the model and handed straight to the view, without a
         // handler message.
@@ -37,8 +49,13 @@
     }
 
     fun onSwitchChecked(isChecked: Boolean, url: String) {
+        // Moving the switch back may make the view call in here again. That is not the user's
+        // choice, so it must not close push.
+        if (mRestoringSwitch) return
         if (isChecked) {
-            toAuthorActivity(url)
+            if (!toAuthorActivity(url)) {
+                restoreSwitch()
+            }
         } else {
             mLineModel.closeLinePushStatus()
         }
@@ -48,9 +65,32 @@
         return mLineModel.getUserRegion()
     }
 
-    private fun toAuthorActivity(url: String) {
+    /**
+     * Returns false when the URL is blank or nothing on the device can open it.
+     */
+    private fun toAuthorActivity(url: String): Boolean {
+        if (url.isBlank()) return false
         // Starts an ACTION_VIEW intent for the URL from the stored context.
-        mContext.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+        return try {
+            mContext.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun restoreSwitch() {
+        mRestoringSwitch = true
+        try {
+            mView.upDateSwitchStatus(mReportedStatus)
+        } finally {
+            mRestoringSwitch = false
+        }
+    }
+
+    private fun onSwitchStatusReported(isOn: Boolean) {
+        mReportedStatus = isOn
+        mView.upDateSwitchStatus(isOn)
     }
 
     fun getEncryptUUid(nativeUrl: String, appId: Int) {
@@ -66,10 +106,10 @@
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            LineModel.WHAT_GET_SWITCH_STATUS_SUCCESS -> mView.upDateSwitchStatus(msg.obj.let { (it as Result).obj as Boolean })
-            // After a set succeeds, the view gets the negation of the Result's boolean, so true
-            // becomes false. The get case passes the value through unchanged.
-            LineModel.WHAT_SET_SWITCH_STATUS_SUCCESS -> mView.upDateSwitchStatus(msg.obj.let {
+            LineModel.WHAT_GET_SWITCH_STATUS_SUCCESS -> onSwitchStatusReported(msg.obj.let { (it as Result).obj as Boolean })
+            // After a set succeeds, the reported status is the negation of the Result's boolean, so
+            // true becomes false. The get case passes the value through unchanged.
+            LineModel.WHAT_SET_SWITCH_STATUS_SUCCESS -> onSwitchStatusReported(msg.obj.let {
                 ((it as Result).obj as Boolean)
             }.not())
             LineModel.WHAT_GET_UUID_SUCCESS -> mView.upDateLineState(msg.obj.let { (it as Result).obj as String })
